Every newspaper tile can only be opened inside the app's own web view. Readers who prefer their regular browser, for example to stay logged in or use its bookmarks, have no way to get there from the main screen. Holding a tile should open that same site in an external browser. If no browser is installed, it should still open in the in-app view. A normal tap must keep working exactly as it does now.

Each of the eleven tiles has one ButterKnife @OnClick handler, and each handler calls loadNewsPaper with an empty name and its siteN field. loadNewsPaper always builds an explicit Intent for WebViewActivity, so the URL never leaves the app. Nothing listens for long presses. The ImageViews are probably not long-clickable, so holding one most likely ends up acting as a plain tap and opens the in-app view anyway. There is no gesture that hands the URL to another app.

ButterKnife is already bound in onCreate, after getStrings has filled the site fields, and it also offers @OnLongClick, which takes an array of view ids. I prefer one long-click method covering all eleven images over eleven more one-line handlers copied from the loadN pattern. That would double the repetition in the file, and every future tile would need two methods. The shared method has to find the URL for the view it received. A small helper keeps two parallel arrays, one of the R.id.imageViewN ids and one of the siteN fields, and returns the matching field. I avoid a switch on R.id values because a plain loop reads just as clearly here. The helper reads the fields on each call, so it always sees the values getStrings set. The existing loadN methods, loadNewsPaper and the extra keys stay untouched, so WebViewActivity and the tap path behave as before.

The external path builds an ACTION_VIEW intent from Uri.parse of the URL. A device may have no app that can handle it, and startActivity would then throw ActivityNotFoundException. To avoid that, I check resolveActivity against the package manager first. If nothing resolves, I call loadNewsPaper("", url) so the reader still sees the page. If the helper finds no matching id, the method returns false and the long press is not consumed. That cannot happen for the bound ids, but it keeps the method honest. In every other case it returns true, so Android does not also fire the click handler after the hold. This needs imports for android.net.Uri and butterknife.OnLongClick. The class comment at the top describes the tiles as opening in WebViewActivity, so I extend it to mention the long press.

For example, holding imageView3 today probably just opens WebViewActivity with NEWSPAPERURL set to site3, the value of R.string.site3. With the new handler, holding imageView3 fires a VIEW intent for site3 in the default browser. No WebViewActivity starts, because the handler returns true. A quick tap on imageView3 still calls load3 and starts WebViewActivity with the same extras as before. On a device without a browser, holding imageView11 starts WebViewActivity with site11, exactly as a tap would.

The activity is already created with Robolectric.setupActivity, and nothing in that setup changes. A test can perform a long click on imageView1 and assert that the next started activity is an ACTION_VIEW intent whose data equals site1. When no browser is registered in the shadow package manager, the same test should see an intent for WebViewActivity carrying NEWSPAPERURL equal to site1. A separate case should confirm that a normal click on imageView1 still targets WebViewActivity.

@@ -4,11 +4,14 @@
  * through getStrings. It then binds the click handlers with ButterKnife, sets up the toolbar,
  * loads a banner ad and starts the app-rating prompt. Each loadN handler passes its field to
  * loadNewsPaper, which starts WebViewActivity with the URL as an extra. The pause, resume and
- * destroy callbacks pass the activity's lifecycle on to the ad view.
+ * destroy callbacks pass the activity's lifecycle on to the ad view. A long press on an image
+ * opens the same URL in an external browser instead, falling back to WebViewActivity when no
+ * app can handle it.
  */
 package be.syrenix.kranten;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +20,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -157,6 +161,38 @@
         startActivity(intent);
     }
 
+    @OnLongClick({R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
+            R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8,
+            R.id.imageView9, R.id.imageView10, R.id.imageView11})
+    public boolean openInBrowser(View v) {
+        String url = siteForView(v.getId());
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without an app that can show the URL, fall back to the in-app view.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            loadNewsPaper("", url);
+        }
+        return true;
+    }
+
+    private String siteForView(int id) {
+        int[] ids = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
+                R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8,
+                R.id.imageView9, R.id.imageView10, R.id.imageView11};
+        String[] sites = {site1, site2, site3, site4, site5, site6, site7, site8, site9,
+                site10, site11};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return sites[i];
+            }
+        }
+        return null;
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
